The explore tests fail unhelpfully when the screen does not come up as expected. If the nearby fragment or the map cannot be found, or the map callback does not run at once, the failure is a bare NoSuchElementException or NullPointerException rather than a message saying what is missing. The check that a restaurant without coordinates gets no marker is also buried at the end of the happy-path test and checks only the marker count. The tests should fail with clear messages, the missing-coordinates case should stand on its own, and success and error screens should be told apart explicitly.

The home test opens the explore screen through openMainAt. That helper saves a postcode, builds MainActivity and pumps the looper until either tabs exist or the error view is visible. It asserts nothing itself, so every caller has to check what came back. In the nearby test, the first real check is the tab count. When the stub instead answers with the error view, that check fails with "expected 2 but was 0". The message is true, but it does not say that the error screen came up in place of the tabs.

After the tab checks, the test finds the explore children by streaming over the container's child fragments and calling findFirst().get(). The same three-line lookup appears three times, twice for ExploreNearbyRestaurantsFragment and once for ExploreCategoryFragment. If the container holds no such child, get() throws NoSuchElementException with "No value present". If the container itself is missing, the call on the result of findFragmentById throws a NullPointerException. Neither failure names the fragment that was expected.

The map is fetched the same fragile way. A one-element array captures the GoogleMap from getMapAsync, and the very next line reads map[0].getMarkers(). The comment there already admits that this depends on the callback running synchronously inside getMapAsync. If it ever does not, map[0] is null and the test dies with a NullPointerException, again with no hint of the cause. The cast of findFragmentById(R.id.mapView) has the same gap: a missing map fragment also shows up as a NullPointerException one call later.

Two small helpers fix this. The first, exploreChild, takes the activity and a fragment class. It asserts that the container fragment exists, filters the children with type::isInstance, and asserts that one was found. Its message names the simple class name, and it returns the child already cast. The second, mapIn, takes the nearby fragment. It asserts that the map fragment exists, captures the map through getMapAsync, and asserts that the callback actually ran before returning the map. Both helpers use calls the file already makes: findFragmentById, getChildFragmentManager, getFragments and getMapAsync, plus assertNotNull with a message. The only new imports are assertNotNull and assertNotEquals from the same Assert class.

I considered making openMainAt assert that the screen loaded. It has two kinds of callers, though: one expects tabs and one expects the error view, and the comment on its loop explicitly says the loop leaves the checks to callers. Keeping the helper neutral and adding explicit checks in each test keeps that contract. So the nearby test now first asserts, with the message "error view shown instead of tabs", that llError is not VISIBLE. The no-restaurant test additionally asserts that the tab layout holds 0 tabs. The second check sharpens that test: today it would pass even if the tabs appeared alongside the error view.

The second weakness is the missing-coordinates case. It currently sits at the tail of the happy-path test, after the row click has already opened RestaurantDetailsActivity. It edits MyApp.searchResult.restaurants.get(0).sourcelatitude to an empty string, reopens the screen, and checks that two markers remain. If the click or intent assertions above it fail, the marker case never runs. It also reuses the map array from the first screen, so a callback that never fires on the second screen would leave the first screen's map in map[0]. The test would then compare against 3 markers from the old map and report a wrong count instead of the real fault.

I am moving that case into its own test, restaurantWithoutCoordinatesHasNoMarkerButStaysListed. It performs the first load only to fill the static cache, and it asserts that MyApp.searchResult is not null before editing it. Without that, a load that failed silently would surface as a NullPointerException on the edit line. It then blanks the latitude, reopens at the same postcode, and reads the map through mapIn, so the stale-array problem is gone.

The split test also pins down more than the count. The marker count must be 2: three restaurants minus the one without a latitude. The camera must still centre on 51.501009 to within 1e-6, because the camera follows the saved postcode and not the restaurant list. The rvNearBy list must still offer all three restaurants, since dropping a marker should not drop the restaurant from the list. The list check is probably right given how the list and markers are fed from the same result, but it is a new expectation. If the screen filters the list too, this test is where that shows.

To make the cases concrete: with the SW1A 1AA stub reply, the nearby test today and afterwards sees 2 tabs, 3 category items, 3 markers, camera latitude 51.501009, zoom 10, and 3 list rows. The first row opens the details for "Noodle Bar". None of those expected values change. In the failing case where the map callback is deferred, today's line map[0].getMarkers() throws NullPointerException. Afterwards mapIn fails with "map callback did not run inside getMapAsync".

For the M1 1AE postcode, the stub has no restaurants. Today the test checks that llError is VISIBLE and that tvMessage reads "There doesn't seem to be any restaurant available in your area." Afterwards it checks the same two things, plus that getTabCount() is 0.

The split affects the static state. setUp clears MyApp.searchResult before every test, so the new test cannot inherit an edited result from the nearby test or the reverse. That is the same isolation the comment in setUp already describes. The nearby test no longer edits the cache at all, which makes its run order irrelevant.

The failing-after-leaving test is untouched. It builds its own networking client and never goes through the fragment or map lookups, so the helpers do not apply to it.

The header comment says the marker test edits the cached result and reopens the screen. That is still true of the new dedicated test, so the sentence stays. I am adding one sentence saying that the fragment and map lookups fail with a message naming what is missing, so a reader knows why the helpers exist.

The helpers are private and static. The class has no other users, so nothing outside the tests depends on these names. Every existing assertion in the nearby test before the missing-coordinates case remains, some now reading through the helpers. The camera zoom check stays in the happy-path test. The marker-count check moves rather than disappears, and it gains companions.

@@ -4,12 +4,15 @@
  * category count, the map markers and the nearby list all come from that one load. The result is
  * kept in the static MyApp.searchResult, which setUp clears. The marker test edits that cached
  * result and reopens the screen, and the second screen's markers show that it was built from the
- * edited copy.
+ * edited copy. The fragment and map lookups fail with a message naming what is missing instead of
+ * a bare NoSuchElementException or NullPointerException.
  */
 package com.alrovik.fragment;
 
 import static com.alrovik.StartApp.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,30 +76,45 @@
         return main;
     }
 
+    // Finds the child of the explore screen of the given type, failing with its name when absent.
+    private static <T extends Fragment> T exploreChild(MainActivity main, Class<T> type) {
+        Fragment container = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("explore screen is not in the container", container);
+        Fragment found = container.getChildFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().orElse(null);
+        assertNotNull("no " + type.getSimpleName() + " under the explore screen", found);
+        return type.cast(found);
+    }
+
+    // Hands out the map of the nearby fragment. The callback must run inside getMapAsync, and a
+    // fresh array per call keeps a previous screen's map from standing in for this one.
+    private static GoogleMap mapIn(Fragment nearby) {
+        SupportMapFragment mapFragment = (SupportMapFragment) nearby.getChildFragmentManager().findFragmentById(R.id.mapView);
+        assertNotNull("no map in the nearby fragment", mapFragment);
+        GoogleMap[] map = new GoogleMap[1];
+        mapFragment.getMapAsync(m -> map[0] = m);
+        assertNotNull("map callback did not run inside getMapAsync", map[0]);
+        return map[0];
+    }
+
     @Test
     public void nearbyRestaurantsShowOnTheMapAndInTheListAndOpen() throws Exception {
         MainActivity main = openMainAt("SW1A 1AA", "51.501009", "-0.141588");
+        assertNotEquals("error view shown instead of tabs", View.VISIBLE, main.findViewById(R.id.llError).getVisibility());
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Categories", tabs.getTabAt(0).getText());
         assertEquals("Near you", tabs.getTabAt(1).getText());
 
-        Fragment nearby = main.getSupportFragmentManager().findFragmentById(R.id.container)
-                .getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ExploreNearbyRestaurantsFragment).findFirst().get();
-        Fragment categories = main.getSupportFragmentManager().findFragmentById(R.id.container)
-                .getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ExploreCategoryFragment).findFirst().get();
+        Fragment nearby = exploreChild(main, ExploreNearbyRestaurantsFragment.class);
+        Fragment categories = exploreChild(main, ExploreCategoryFragment.class);
         // the cuisines of the three restaurants around, not every cuisine of the site
         assertEquals(3, ((RecyclerView) categories.requireView()).getAdapter().getItemCount());
-        // A one-element array lets the lambda hand the map out. The assertions on the next line
-        // rely on the callback having run inside getMapAsync.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) nearby.getChildFragmentManager().findFragmentById(R.id.mapView)).getMapAsync(m -> map[0] = m);
-        assertEquals(3, map[0].getMarkers().size());
+        GoogleMap map = mapIn(nearby);
+        assertEquals(3, map.getMarkers().size());
         // The camera is centred on the saved latitude to within 1e-6, at zoom exactly 10.
-        assertEquals(51.501009, map[0].getCameraTarget().latitude, 1e-6);
-        assertEquals(10, map[0].getCameraZoom(), 0);
+        assertEquals(51.501009, map.getCameraTarget().latitude, 1e-6);
+        assertEquals(10, map.getCameraZoom(), 0);
 
         RecyclerView list = nearby.requireView().findViewById(R.id.rvNearBy);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -108,14 +126,25 @@
         assertEquals(ExploreFragment.restaurants.get(0).id, opened.getIntExtra("resId", 0));
         assertEquals("Noodle Bar", opened.getStringExtra("res_name"));
 
+    }
+
+    @Test
+    public void restaurantWithoutCoordinatesHasNoMarkerButStaysListed() throws Exception {
+        // The first load fills MyApp.searchResult, which the reopened screen is built from.
+        openMainAt("SW1A 1AA", "51.501009", "-0.141588");
+        assertNotNull("the first load left no cached result", MyApp.searchResult);
+
         // a restaurant without coordinates gets no marker, and the others still do
         MyApp.searchResult.restaurants.get(0).sourcelatitude = "";
-        Fragment nearbyAgain = openMainAt("SW1A 1AA", "51.501009", "-0.141588").getSupportFragmentManager().findFragmentById(R.id.container)
-                .getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ExploreNearbyRestaurantsFragment).findFirst().get();
-        ((SupportMapFragment) nearbyAgain.getChildFragmentManager().findFragmentById(R.id.mapView)).getMapAsync(m -> map[0] = m);
+        Fragment nearby = exploreChild(openMainAt("SW1A 1AA", "51.501009", "-0.141588"), ExploreNearbyRestaurantsFragment.class);
+        GoogleMap map = mapIn(nearby);
         // Three restaurants minus the one without a latitude leaves two markers.
-        assertEquals(2, map[0].getMarkers().size());
+        assertEquals(2, map.getMarkers().size());
+        // The camera still follows the saved postcode, not the restaurants.
+        assertEquals(51.501009, map.getCameraTarget().latitude, 1e-6);
+        // Losing its marker does not take the restaurant out of the list.
+        RecyclerView list = nearby.requireView().findViewById(R.id.rvNearBy);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -149,6 +178,7 @@
         // tabs.
         MainActivity main = openMainAt("M1 1AE", "53.480759", "-2.236770");
         assertEquals(View.VISIBLE, main.findViewById(R.id.llError).getVisibility());
+        assertEquals(0, ((TabLayout) main.findViewById(R.id.tabLayout)).getTabCount());
         assertEquals("There doesn't seem to be any restaurant available in your area.",
                 ((TextView) main.findViewById(R.id.tvMessage)).getText().toString());
     }
